The package row builds its usable-area and built-area lines in four near-identical blocks: one per line for each pricing mode. Each block repeats the bracket, the label, the unit and the price layout, and sets visibility and text in separate places. Any future change to that format has to be made four times, and the two modes can drift apart without anyone noticing.

The area text should be defined once, so that the two pricing modes differ only in which figures they show and whether the unit-price tail follows. Every row must look exactly as it does today.

Today `setDate` fills the two area lines, `tvUse` and `tvBuild`, like this. It creates two `StringBuffer`s, then branches on `"1".equals(mealModel.getPricingType())`. Inside each branch, each line has its own flag check: `isAllUse`/`isAllBuild` in the whole-area mode, and `isUse`/`isBuild` otherwise. When the flag is set, the block makes the line visible and appends six or nine pieces into its buffer. When it is not, the block sets the line to `View.GONE`. After the branch, both buffers are written into their `TextView`s. A hidden line therefore ends up holding an empty string.

The four blocks are the same template with different inputs. Each is an opening bracket, a label ("使用面积" or "建筑面积"), a space, the area from `StringUtils.showDouble`, the unit from `getAreaUnit`, a separator and a yuan sign, the total from `StringUtils.showMoney`, and a closing bracket. The separator is "、￥" in the whole-area mode and three spaces then "￥" in the per-area mode. In the per-area mode a tail of "￥", the unit price and the unit again follows the bracket. Nothing else differs.

That is the whole weakness. The row's only real job beyond copying strings is this pair of lines, and their format is spelled out four times. The visibility and the text of one line are also set in two different places that are several lines apart. To understand what a hidden line ends up showing, you have to trace the buffer from its creation to the final `setText`.

I want one place that knows the line format, and one place that decides visible-with-text versus gone-and-empty. A small `areaText` helper builds "(label areaunit" + separator + "total)". Two thin helpers sit on top of it. `wholeAreaText` passes "、￥". `perAreaText` passes "   ￥" and appends "￥", the price and the unit. A third helper, `showAreaLine`, takes a `TextView` and a text. It shows the line with that text, or hides it and sets an empty string when the text is null. The pricing branch then shrinks to two calls per mode, and each call reads as "this line, shown if this flag, with these figures".

One alternative would keep the two buffers and merely move the appends into a method that writes into a passed-in buffer. That leaves the split between visibility and text intact, which is half of the awkwardness. Another would take the `MealModel` and a mode flag and pull the figures inside the helper. That hides the mode-specific getters one level down, and the helper would need its own if/else on the mode, which would restore the branching I am trying to remove. Passing already-formatted strings keeps the helpers ignorant of the model and of `StringUtils`, and keeps every getter visible at the call site.

One property I must keep is laziness. Today, the figures of a line whose flag is false are never read: `showDouble(getUseArea())` and the others run only inside the `if`. Those getters or formatters may not be safe on a model that lacks the figures. If some of them are boxed and null, an eager evaluation would throw where today nothing happens. So each call passes `flag ? wholeAreaText(...) : null` or `flag ? perAreaText(...) : null`. The conditional operator evaluates only the chosen arm, so the formatting calls still run only when the line is shown.

The second property is byte-for-byte identical text. I do not know the exact return types of `showDouble` and `showMoney`. Today their results go through `StringBuffer.append`, which picks its overload by type. To feed them into `String` parameters without depending on the type, I wrap each in `String.valueOf`. For a `String` result this gives the same string, including "null" for a null reference, exactly as `append(String)` does. For a primitive `double` it gives `Double.toString`, which is also what `append(double)` prints. The unit goes in as it is returned, since it is already appended directly as text and is almost certainly a `String`. Inside `areaText` and `perAreaText` I still use a `StringBuffer` and append the parameters one by one, as the file does today. A null unit therefore still prints as "null" in both positions, as it does now.

The third property is the final state of a hidden line. Today a hidden line gets `GONE` and later `setText` with an empty buffer. `showAreaLine` does the same two things in one place, `GONE` and `setText("")`. The only difference is that visibility and text are now set back to back instead of with the other line's work in between, which has no visible effect. A shown line gets `VISIBLE` and its text, as before. Both lines are still written on every call, in both modes. A recycled row can therefore never keep a previous model's text or visibility, which the method comment promises and which stays true. I reword that comment slightly so that it says where the promise is now kept.

Take a concrete example: pricing type "1", `isAllUse` true, `showDouble` giving 120, unit ㎡, `showMoney` giving 9000, `isAllBuild` false. The present lines produce a visible `tvUse` reading "(使用面积 120㎡、￥9000)" and a gone `tvBuild` holding "". Under the new lines, `wholeAreaText("使用面积", "120", "㎡", "9000")` returns "(" + "使用面积" + " " + "120" + "㎡" + "、￥" + "9000" + ")", which is the same string. `showAreaLine(tvBuild, null)` hides the built line and empties it.

A second example: pricing type "2" (or null), `isUse` true with area 120, unit ㎡, total 9000 and unit price 75. Today this reads "(使用面积 120㎡   ￥9000)￥75㎡". `perAreaText` builds `areaText` with "   ￥", giving "(使用面积 120㎡   ￥9000)", then appends "￥", "75" and "㎡". The result is identical, including the unit after the price, which I leave exactly as it is, since this task changes no visible text.

Nothing outside `setDate` changes. `initView`, `getView` and the public fields that the adapter reaches into are untouched. `MealAdapter` only names `MealVu` as its view class, and it does not depend on any private helper. The new helpers are private, so no caller can start to depend on them. The log lines, the image binding, the name and description lines and the space row sit above the area section and stay as they are. So does the comment describing the "1" mode and its example. I keep that comment next to the new calls, and I add a sentence saying that the figures of a hidden line are never read, because that is now a property the call sites must preserve on purpose.

A test for this row should pin the four combinations of mode and flag against literal expected strings. It should cover whole-area use, whole-area build, per-area use with the price tail and per-area build with the price tail, each checking visibility and text together. It should also check that a line whose flag is false ends up `GONE` with empty text even when the same row previously showed text. A model whose hidden-line figures would throw if formatted should bind without error, which guards the laziness. A null pricing type should take the per-area path, as the existing comment says. A null area unit should still print "null" in both the area and price positions, so that the string stays the same as today's output.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Writes every text and visibility on the row from one model. Each area line gets its
-     * visibility set in both branches, so the result never depends on what the row showed before.
+     * Writes every text and visibility on the row from one model. Each area line goes through
+     * showAreaLine in both branches, which always sets its visibility and its text, so the result
+     * never depends on what the row showed before.
      */
     public void setDate(MealModel mealModel, Context context) {
 
@@ -101,79 +102,92 @@
         }
 
 
-        // Both buffers are created fresh on each call, so text from an earlier model never carries
-        // over, and a hidden line's buffer stays empty.
-        StringBuffer useSb = new StringBuffer();
-        StringBuffer buildSb = new StringBuffer();
-        // Pricing type "1" shows whole-area figures with no unit price. For example, if showDouble
-        // gives 120, the unit is ㎡ and showMoney gives 9000, the usable line reads "(使用面积
-        // 120㎡、￥9000)".
+        // A line's text is only built when its flag is set, so the figures of a hidden line are
+        // never read. Pricing type "1" shows whole-area figures with no unit price. For example,
+        // if showDouble gives 120, the unit is ㎡ and showMoney gives 9000, the usable line reads
+        // "(使用面积 120㎡、￥9000)".
         if ("1".equals(mealModel.getPricingType())){
-            if (mealModel.isAllUse()){
-                tvUse.setVisibility(View.VISIBLE);
-                useSb.append("(使用面积 ");
-                useSb.append(StringUtils.showDouble(mealModel.getAllUseArea()));
-                useSb.append(mealModel.getAreaUnit());
-                useSb.append("、￥");
-                useSb.append(StringUtils.showMoney(mealModel.getAllUseTotal()));
-                useSb.append(")");
-            }
-            else {
-                tvUse.setVisibility(View.GONE);
-            }
-            if (mealModel.isAllBuild()){
-                tvBuild.setVisibility(View.VISIBLE);
-                buildSb.append("(建筑面积 ");
-                buildSb.append(StringUtils.showDouble(mealModel.getAllBuildArea()));
-                buildSb.append(mealModel.getAreaUnit());
-                buildSb.append("、￥");
-                buildSb.append(StringUtils.showMoney(mealModel.getAllBuildTotal()));
-                buildSb.append(")");
-            }else {
-                tvBuild.setVisibility(View.GONE);
-            }
+            showAreaLine(tvUse, mealModel.isAllUse()
+                    ? wholeAreaText("使用面积",
+                            String.valueOf(StringUtils.showDouble(mealModel.getAllUseArea())),
+                            mealModel.getAreaUnit(),
+                            String.valueOf(StringUtils.showMoney(mealModel.getAllUseTotal())))
+                    : null);
+            showAreaLine(tvBuild, mealModel.isAllBuild()
+                    ? wholeAreaText("建筑面积",
+                            String.valueOf(StringUtils.showDouble(mealModel.getAllBuildArea())),
+                            mealModel.getAreaUnit(),
+                            String.valueOf(StringUtils.showMoney(mealModel.getAllBuildTotal())))
+                    : null);
         }else {
             // Any other pricing type, null included, uses the per-area figures and appends the
             // unit price after the bracket. With area 120, unit ㎡, total 9000 and price 75, the
             // line reads "(使用面积 120㎡   ￥9000)￥75㎡".
-            if (mealModel.isUse()){
-                tvUse.setVisibility(View.VISIBLE);
-                useSb.append("(使用面积 ");
-                useSb.append(StringUtils.showDouble(mealModel.getUseArea()));
-                useSb.append(mealModel.getAreaUnit());
-                useSb.append("   ￥");
-                useSb.append(StringUtils.showMoney(mealModel.getUseTotal()));
-                useSb.append(")");
-                useSb.append("￥");
-                useSb.append(StringUtils.showMoney(mealModel.getUsePrice()));
-                useSb.append(mealModel.getAreaUnit());
-            }
-            else {
-                tvUse.setVisibility(View.GONE);
-            }
-            if (mealModel.isBuild()){
-                tvBuild.setVisibility(View.VISIBLE);
-                buildSb.append("(建筑面积 ");
-                buildSb.append(StringUtils.showDouble(mealModel.getBuildArea()));
-                buildSb.append(mealModel.getAreaUnit());
-                buildSb.append("   ￥");
-                buildSb.append(StringUtils.showMoney(mealModel.getBuildTotal()));
-                buildSb.append(")");
-                buildSb.append("￥");
-                buildSb.append(StringUtils.showMoney(mealModel.getBuildPrice()));
-                buildSb.append(mealModel.getAreaUnit());
-            }else {
-                tvBuild.setVisibility(View.GONE);
-            }
-
+            showAreaLine(tvUse, mealModel.isUse()
+                    ? perAreaText("使用面积",
+                            String.valueOf(StringUtils.showDouble(mealModel.getUseArea())),
+                            mealModel.getAreaUnit(),
+                            String.valueOf(StringUtils.showMoney(mealModel.getUseTotal())),
+                            String.valueOf(StringUtils.showMoney(mealModel.getUsePrice())))
+                    : null);
+            showAreaLine(tvBuild, mealModel.isBuild()
+                    ? perAreaText("建筑面积",
+                            String.valueOf(StringUtils.showDouble(mealModel.getBuildArea())),
+                            mealModel.getAreaUnit(),
+                            String.valueOf(StringUtils.showMoney(mealModel.getBuildTotal())),
+                            String.valueOf(StringUtils.showMoney(mealModel.getBuildPrice())))
+                    : null);
         }
-
-        // Text is set whether or not the line is visible, so a line that is gone is left holding
-        // an empty string.
-        tvUse.setText(useSb.toString());
-        tvBuild.setText(buildSb.toString());
-
 
     }
 
+    /**
+     * Shows the line with the given text, or hides it when the text is null. The text is set in
+     * both cases, so a line that is gone is left holding an empty string.
+     */
+    private void showAreaLine(TextView line, String text) {
+        if (text != null){
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }else {
+            line.setVisibility(View.GONE);
+            line.setText("");
+        }
+    }
+
+    /**
+     * Whole-area line used by pricing type "1", e.g. "(使用面积 120㎡、￥9000)".
+     */
+    private String wholeAreaText(String label, String area, String unit, String total) {
+        return areaText(label, area, unit, "、￥", total);
+    }
+
+    /**
+     * Per-area line with the unit price after the bracket, e.g. "(使用面积 120㎡   ￥9000)￥75㎡".
+     */
+    private String perAreaText(String label, String area, String unit, String total, String price) {
+        StringBuffer sb = new StringBuffer(areaText(label, area, unit, "   ￥", total));
+        sb.append("￥");
+        sb.append(price);
+        sb.append(unit);
+        return sb.toString();
+    }
+
+    /**
+     * The bracketed part shared by both pricing types: label, area with unit, then the total
+     * after the given separator.
+     */
+    private String areaText(String label, String area, String unit, String totalPrefix, String total) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("(");
+        sb.append(label);
+        sb.append(" ");
+        sb.append(area);
+        sb.append(unit);
+        sb.append(totalPrefix);
+        sb.append(total);
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
